The pull-to-refresh header never moves smoothly. Releasing a short pull snaps it shut, starting a refresh snaps it open, and finishing a refresh makes it vanish in a single frame. There are two worse gaps. A cancelled gesture leaves the header half pulled out. Dragging the list while a refresh is running can leave the header partly hidden until the refresh ends. The header should slide to its resting place every time the finger lets go, the gesture is cancelled, or the refresh finishes. It should rest fully open while refreshing and fully shut otherwise.

The header is positioned entirely through its top padding. At rest the padding is -headerHeight, which hides it. While a drag is in progress, ACTION_MOVE sets the padding to the drag distance minus headerHeight. Every other change is a direct setPadding call. In ACTION_UP a ready header jumps to 0 and a normal one jumps to -headerHeight. In onRefreshComplete the padding jumps back to -headerHeight. Each of these is a one-frame change, so the user sees the header teleport.

There is a TranslateAnimation field, slideAnimation, built in initAnimation, but nothing ever starts it. It is also the wrong tool for this job. A view animation only shifts where content is drawn. The real layout stays where the padding puts it, so the list would jump once the animation ends. What actually has to move is the padding value itself, so that the list below follows it frame by frame. I leave that field and its builder alone. I animate the padding instead, using the platform's ValueAnimator with an update listener that calls headerView.setPadding for each frame.

The release logic also has a real hole. Take a header that is already refreshing. The user pulls the list down 50 px from the top while firstVisibleItem is 0. With headerHeight 120, the move branch computes padding 50 - 120 = -70 and applies it. Neither transition fires. The first transition needs STATE_READY and the second needs padding 0 and STATE_NORMAL. On ACTION_UP the state is neither READY nor NORMAL, so neither setPadding runs. The header stays at -70, mostly hidden, until onRefreshComplete eventually collapses it. The comment there claims a refreshing header "stays open". In fact it stays wherever the finger left it.

ACTION_CANCEL is not handled at all. The switch has cases for down, move and up only. If the system cancels the gesture after a partial pull, downY keeps its old value and the padding stays at the last move's value. If the pull had reached the full height, the state also stays STATE_READY. In that case the next unrelated release would start a refresh the user never asked for.

My approach is one rule for where the header belongs when no finger drives it. While refreshing, it belongs fully open at padding 0. Otherwise it belongs fully shut at -headerHeight. A small settleHeader method expresses this rule and hands the target to animateHeaderTo. Release, cancel and refresh completion all go through it, so the three paths cannot drift apart again. The same rule also fixes the refreshing-and-dragged case. After a release in STATE_REFRESHING, the header now slides from -70 back to 0 instead of staying put.

animateHeaderTo first stops any slide still in progress, so the newest target always wins. It then reads the current top padding as the start value. If start and target are already equal, it simply sets the padding and returns without creating an animator. This is the usual case when a ready header is released: the move that made it ready had already brought the padding to exactly 0. Otherwise it runs ValueAnimator.ofInt from start to target with a decelerating interpolator.

I make the duration proportional to the distance still to travel, and cap it at HEADER_SLIDE_DURATION, which is 300 ms. A full slide over the whole header height takes 300 ms. A short leftover takes less, so a nearly-closed header does not crawl shut. For example, with headerHeight 120, releasing a 50 px pull in the normal state leaves the padding at -70. Today it jumps to -120 in one frame. With the change it slides the remaining 50 px in 300 * 50 / 120 = 125 ms. onRefreshComplete after a refresh that was fully open slides from 0 to -120 in the full 300 ms. I clamp the denominator with Math.max(headerHeight, 1) so a header that measured 0 cannot cause a division by zero. With such a header, start and target would both be 0 anyway and the early return would fire first.

The finger must always win over a running slide. Take a slide that is still moving the padding toward -headerHeight when a new pull begins. If the animator kept going, each frame would fight the move handler's setPadding and the header would flicker. So the move branch calls cancelHeaderAnimation right before applying the drag padding. I deliberately do not cancel on ACTION_DOWN. A tap that never moves should not freeze a header halfway. Its release runs settleHeader anyway, which restarts the slide from wherever the padding is, so nothing is lost either way. Cancelling only when the drag actually touches the header keeps taps from interrupting the animation.

For ACTION_CANCEL I treat the gesture as not released. downY goes back to -1, just as on a release, so the next drag starts cleanly. A READY state falls back to NORMAL, with updateState called just as the move branch does when it leaves READY, so no refresh is triggered. Then settleHeader slides the header shut, or fully open again if a refresh was already running. I leave the focus toggle from ACTION_UP out of the cancel path. It measures a release, and a cancelled gesture has no meaningful end position.

In ACTION_UP, the ready branch keeps its order. It switches to STATE_REFRESHING, calls updateState, starts the header toward 0, logs, and calls listener.onRefresh(). The old separate "if normal" check becomes an else that calls settleHeader. That else also covers the refreshing case described above. Callers notice one difference. If onRefresh completes synchronously, onRefreshComplete now starts its own slide to -headerHeight from the fully open padding of 0, because a ready header is already at 0 and no opening slide was started. The end result is still a shut header, which matches today's outcome. In practice completion probably comes later through the handler, which calls onRefreshComplete on the list.

onRefreshComplete keeps its guard: only STATE_REFRESHING does anything. It now sets the state to NORMAL and calls settleHeader, so the header slides shut instead of vanishing. Its public signature does not change, so the handler's call keeps compiling. The fragment's setHeaderChild and setOnRefreshListener calls are also untouched.

Because the animator outlives any single event, I override onDetachedFromWindow to end a running slide before calling super. ValueAnimator.end() jumps to the final value and fires the update listener one last time. The header therefore lands at its intended resting padding instead of being frozen mid-way, and no animator keeps a detached view alive.

I need ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. The second sits in the same package as the TranslateAnimation import already there. I also need a long constant and a nullable animator field.

A test should check that releasing a partial pull in the normal state ends with padding -headerHeight, and that the slide takes proportionally less than the full duration. It should check that releasing a full pull starts a refresh, calls onRefresh exactly once, and ends at padding 0. It should drag a refreshing header part way, release it, and verify the padding returns to 0 rather than staying at the partial value. It should send ACTION_CANCEL after a full pull and verify that no refresh starts, the state is normal, and the header ends shut. Finally, a move arriving mid-slide must stop the animator, so that the padding follows the finger alone.

@@ -8,11 +8,13 @@
  */
 package com.mitenia.aircleaner.deletelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
     private View headerChild;
 
     private TranslateAnimation slideAnimation;
+
+    /**
+     * Longest time, in ms, the header takes to slide fully open or shut; shorter slides take
+     * proportionally less.
+     */
+    private static final long HEADER_SLIDE_DURATION = 300;
+    /**
+     * The slide currently moving the header's top padding, or null while it is at rest.
+     */
+    private ValueAnimator headerAnimator;
 
     private String TAG = "RefreshListView";
 
@@ -99,12 +111,56 @@
     }
 
     /**
-     * Only the refreshing state collapses here; a call in any other state does nothing.
+     * Only the refreshing state collapses here, by sliding the header shut; a call in any other
+     * state does nothing.
      */
     public void onRefreshComplete() {
         if (state == STATE_REFRESHING) {
             state = STATE_NORMAL;
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            settleHeader();
+        }
+    }
+
+    /**
+     * Slides the header to where it belongs when no finger drives it: fully open while
+     * refreshing, fully shut in any other state.
+     */
+    private void settleHeader() {
+        animateHeaderTo(state == STATE_REFRESHING ? 0 : -headerHeight);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetPadding. A slide still
+     * running is stopped first, so the newest target always wins.
+     */
+    private void animateHeaderTo(int targetPadding) {
+        cancelHeaderAnimation();
+        int startPadding = headerView.getPaddingTop();
+        if (startPadding == targetPadding) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        long duration = HEADER_SLIDE_DURATION * Math.abs(targetPadding - startPadding)
+                / Math.max(headerHeight, 1);
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration(Math.min(duration, HEADER_SLIDE_DURATION));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, leaving the padding at its current value.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
@@ -175,6 +231,8 @@
                             LogUtil.logDebug(TAG, "padding<0-------------");
                             updateState();
                         }
+                        // The finger owns the header now, so a slide still running stops here.
+                        cancelHeaderAnimation();
                         headerView.setPadding(0, padding, 0, 0);
                         if (padding == 0 && state == STATE_NORMAL) {
                             // 即将处于释放刷新状态
@@ -198,21 +256,32 @@
                 // 重置
                 downY = -1;
 
-                // Ready becomes refreshing with the header fully shown; a release in the normal
-                // state collapses it, and a refreshing header stays open until onRefreshComplete.
+                // Ready becomes refreshing and the header slides fully open; a release in the
+                // normal state slides it shut, and a refreshing header slides back fully open
+                // (even if it was dragged part way) and stays there until onRefreshComplete.
                 if (state == STATE_READY) {
                     state = STATE_REFRESHING;
                     updateState();
-                    headerView.setPadding(0, 0, 0, 0);
+                    settleHeader();
                     LogUtil.logDebug(TAG, "onRefreshListener" + ">>>>>" + listener);
                     if (listener != null) {
                         LogUtil.logDebug(TAG, "onRefreshListener" + listener);
                         listener.onRefresh();
                     }
-                }
-                if (state == STATE_NORMAL) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
-                }
+                } else {
+                    settleHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing counts as released: a ready header falls
+                // back to normal without refreshing and slides shut, while a refreshing one
+                // slides fully open again.
+                downY = -1;
+                if (state == STATE_READY) {
+                    state = STATE_NORMAL;
+                    updateState();
+                }
+                settleHeader();
                 break;
 
         }
@@ -220,6 +289,17 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land a running slide on its final padding rather than leave it updating a detached
+        // header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(RefreshCallback listener) {
         this.listener = listener;
     }
